Code that works with raw kotlin.Result values from Java keeps spelling out the same steps by hand. To get a value, it checks for failure and picks null: `isFailure_impl(parsed) ? null : parsed`. To build a failed value, it calls `new Result.Failure(e)` or `ResultKt.createFailure(e)` directly. The helper class covers the stdlib's dashed members but offers no way to read the value, fall back to a default, or build a failed raw value. Add those three operations alongside the existing ones, so callers stop repeating the failure test and the Failure construction at every site.

The class wraps the members of kotlin.Result whose JVM names contain a dash. Each one is looked up once through the public lookup and called through `invokeExact`. The callable surface mirrors those members closely. There is `constructor_impl` for a successful raw value, and `box_impl` and `unbox_impl` to move between the boxed Result and its raw form. There are also `isFailure_impl`, `isSuccess_impl` and `exceptionOrNull_impl`. A raw value is either the value itself or a Result.Failure.

Those members answer questions about a raw value, but none of them hands the value back. The stdlib has `getOrNull` and `getOrDefault` for that. Both are inline-only in Kotlin, so Java cannot call them, and no handle could reach them either. Java callers therefore rebuild them by hand. Parsing a host writes `(String) (KotlinResults.isFailure_impl(parsed) ? null : parsed)`, and probing codec capabilities writes the same conditional with a different cast.

The failure side has the same gap. The class gives a successful raw value through `constructor_impl`, but there is nothing for a failed one. So the failure paths reach past it: some write `KotlinResults.constructor_impl(new Result.Failure(e))`, one writes `KotlinResults.constructor_impl(ResultKt.createFailure(throwable))`. The successful path runs through this class and the failed path does not, and two spellings of the same thing are already in use.

I want to add three operations. The first builds a failed raw value from a Throwable. The second returns the value of a raw result, or null on failure. The third returns the value, or a caller-supplied default on failure. The two accessors fit in the same naming scheme as the rest, since they are the Java face of `getOrNull` and `getOrDefault`. The failure builder pairs with `constructor_impl` and delegates to `ResultKt.createFailure`. That function is the published entry point the stdlib itself uses to build a failure, and it is already called from Java elsewhere in the program, so it needs only an import of kotlin.ResultKt. Going through it rather than `new Result.Failure` keeps the class on the stdlib's public route and away from the Failure class's constructor.

I considered adding method handles for these, to match how everything else here is reached. The code argues against it. `getOrNull` and `getOrDefault` have no real bytecode method to look up, and `createFailure` has an ordinary Java-spellable name. A handle would add a lookup that could fail class initialisation without buying anything. The accessors are better built on `isFailure_impl`. Any problem with the underlying handle then surfaces the same way it already does, as IllegalStateException from that method.

I keep the return types as Object, the same as `unbox_impl` and `constructor_impl`. A generic signature with an unchecked cast would let callers drop their cast. But it would also hide the unchecked conversion at every call site, and nothing else in the class does that. The existing callers already cast the result of their conditional, so they would cast the result of the new accessor just the same.

Two edge cases matter. A successful result whose value is null gives null from the null accessor, the same as a failure. The default accessor returns that null and does not swap in the default, which is how Kotlin's `getOrDefault` behaves too, because only failure triggers the fallback. The javadoc has to say this, and point to `isFailure_impl` when the two cases must be told apart. The second case is a boxed Result passed by mistake. These helpers take raw values, like `isFailure_impl`. A boxed Result is never a Result.Failure, so it would come back unchanged as though successful. Callers holding a boxed Result must go through `unbox_impl` first, as they already do before calling `isFailure_impl`.

For examples, take a raw value built from the host string "example". Today `isFailure_impl` gives false and the hand-written conditional yields "example". The new null accessor returns "example", and the default accessor with "none" also returns "example". Now take a raw value built from an IOException. Today `isFailure_impl` gives true and the conditional yields null. The null accessor returns null, the default accessor returns "none", and `exceptionOrNull_impl` still returns the IOException. For the builder, calling it with that IOException gives the same raw value `ResultKt.createFailure` gives. That value reports failure through `isFailure_impl` and can be boxed with `box_impl` exactly as callers box `new Result.Failure(e)` today.

Nothing existing changes. The five handles, their lookups, the exception wrapping and the signatures of the current methods all stay as they are, so every present call site compiles and behaves the same. I will mend the header comment, which says each member is reached through a handle. It should also say that the new helpers sit on top of those members without a handle of their own. The class javadoc gets a sentence pointing callers at the helpers instead of testing `isFailure` by hand.

A test should pin down several things. The null accessor returns the value for success and null for failure. The default accessor returns the default only for failure, including the successful-null case where it must return null. A value from the builder reports failure, and its `exceptionOrNull_impl` is the very Throwable passed in. Boxing and then unboxing that value gives back an equal failure.

@@ -1,6 +1,7 @@
 /*
  * Looks each Result member up once, when the class is first used, through the public lookup, and
- * calls it with invokeExact.
+ * calls it with invokeExact. The helpers that read a raw value or build a failed one are written
+ * on top of those members and need no handle of their own.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 import java.lang.invoke.MethodType;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 
 /**
  * kotlin.Result's members as Java sees them. The stdlib names them with a dash (isFailure-impl),
  * which Java source cannot spell, so each is reached through a method handle. A Result's raw value
- * is either the value itself or a Result.Failure.
+ * is either the value itself or a Result.Failure. Callers that only want the value or a fallback,
+ * or that need to build a failed raw value, use the helpers below rather than testing isFailure
+ * by hand or constructing the Failure themselves.
  */
 public final class KotlinResults {
     private KotlinResults() {}
@@ -44,6 +48,14 @@
     /** The raw value of a successful result is the value itself. */
     public static Object constructor_impl(Object value) {
         return value;
+    }
+
+    /**
+     * The raw value of a failed result is a Result.Failure holding the exception, built through
+     * the stdlib's own createFailure so it is the same value Kotlin code would produce.
+     */
+    public static Object failure_impl(Throwable exception) {
+        return ResultKt.createFailure(exception);
     }
 
     public static Result<?> box_impl(Object raw) {
@@ -84,6 +96,23 @@
         }
     }
 
+    /**
+     * The value of a raw result, or null if it is a failure. A successful result whose value is
+     * itself null also gives null; use isFailure_impl to tell the two apart. Pass a raw value,
+     * not a boxed Result: unbox it first, as for isFailure_impl.
+     */
+    public static Object getOrNull_impl(Object raw) {
+        return isFailure_impl(raw) ? null : raw;
+    }
+
+    /**
+     * The value of a raw result, or defaultValue if it is a failure. A successful null value is
+     * returned as null, not replaced by defaultValue.
+     */
+    public static Object getOrDefault_impl(Object raw, Object defaultValue) {
+        return isFailure_impl(raw) ? defaultValue : raw;
+    }
+
     public static Throwable exceptionOrNull_impl(Object raw) {
         try {
             return (Throwable) EXCEPTION.invokeExact(raw);
